Binding an Alipay account accepts a name or account made only of spaces, and sends values with stray leading or trailing spaces, including full-width ones, to the server. Blank input should be rejected with the existing "信息不能为空！" prompt, and both values should be sent without surrounding whitespace.

The submit listener reads each field with getText().toString() and tests it with StringUtils.isEmpty. That only rejects zero-length text, so a name of "  " passes the check. The same untrimmed strings are then handed straight to MyNet.Inst().binDingCard. A copied account such as " user01 " therefore reaches the server with its padding, which probably makes it fail to match the real account later. A name typed with an IME full-width space gets the same treatment.

I want to normalise the text once and use that single value for both the check and the request. I'll add a small private helper that reads an EditText and strips it with StringUtils.strip. I prefer strip over String.trim or StringUtils.trim because those only remove characters at or below U+0020. strip uses Character.isWhitespace, which also covers the full-width space U+3000 that Chinese input methods commonly produce. I could instead swap isEmpty for StringUtils.isBlank, but that would only fix the validation and still send padded values. Stripping first and keeping isEmpty fixes both with one value.

Examples: with name "  " and card "user01", the current code sends "  " as the name. The new code strips the name to "", shows the "信息不能为空！" alert and returns. With name "张三" and card " user01 ", the current code sends " user01 ". The new code sends "user01". The type "2" and the empty bank id argument stay exactly as they are, as does the token. The comment above the check currently says whitespace-only input passes, so it has to be rewritten to describe the new behaviour.

Edge cases: spaces inside the name or account are left alone, since only the ends are stripped. getText().toString() never returns null, so strip always yields a non-null string here. A test should pin down that whitespace-only input in either field, including a lone "\u3000", produces the alert and no request. It should also check that padded input is sent stripped.

@@ -60,6 +60,11 @@
 		
 	}
 	
+	//取输入框内容并去掉首尾空白（含全角空格）
+	private String trimmedText(EditText editText){
+		return StringUtils.strip(editText.getText().toString());
+	}
+	
 	View.OnClickListener left=new View.OnClickListener() {
 
 		@Override
@@ -74,17 +79,18 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Both fields must be non-empty; StringUtils.isEmpty rejects only zero-length text, so
-			// input made only of spaces passes this check.
-			if(StringUtils.isEmpty(zhifubao_name.getText().toString())||
-					StringUtils.isEmpty(zhifubao_card.getText().toString())){
+			// Both fields are stripped of leading and trailing whitespace (full-width spaces
+			// included) and must then be non-empty, so input made only of spaces is rejected.
+			String name = trimmedText(zhifubao_name);
+			String card = trimmedText(zhifubao_card);
+			if(StringUtils.isEmpty(name)||StringUtils.isEmpty(card)){
 				AlertHelper.createAlertConfirm(BindAlipayActivity.this, "提示", "信息不能为空！").show();
 				return;
 			}
 			// This call passes type "2" where the bank screen passes "1", and an Alipay account
 			// has no bank to pick, so the bank id argument is an empty string.
-			MyNet.Inst().binDingCard(BindAlipayActivity.this, token, "2", zhifubao_name.getText().toString(),
-					zhifubao_card.getText().toString(),"", new ApiCallback() {
+			MyNet.Inst().binDingCard(BindAlipayActivity.this, token, "2", name,
+					card,"", new ApiCallback() {
 						@Override
 						public void onNetError(String info) {
 							AlertHelper.createAlertConfirm(BindAlipayActivity.this, "提示", info).show();
